The list tests pick rows to tap or swipe by hard-coded child positions of the inner ListView, such as child 3 for Cy or child 5 for z. Each number comes from counting rows by hand in a comment, and a change in the pull header or in how sections are placed would quietly send the tap to the wrong row. Tests should be able to tap a row by the text it shows. They should also check, rather than only describe in comments, which ListView child each row, section and head row occupies.

Today every interaction with a single row goes through `view.performItemClick(view.getChildAt(n), n, n)` or `view.getChildAt(n)` with a literal `n`. Each literal sits under a comment that derives it, for example "The children are the header at 0, then Al, Ann and Cy, so position 3 is Cy". That derivation is a claim about the list's layout, but nothing asserts it. If the number were wrong, the test would tap some other row and then fail on the log text, and the failure would point at the select handler rather than at the layout.

The comments actually hold the most interesting facts in these tests. In a list a section view is drawn on top of the first row of its section, so it shares that ListView child. In a datalist each section is a child of its own. The datalist comment even notes that "the same z was child 4 in the list test". Those are the behaviours that tell the two tags apart, and today they are only asserted indirectly, through the flattened `rows` string, which reads "[A],x,y,[B],z" in both cases and so cannot tell them apart.

So the feature I want is a way to find a row by what it draws. I will add a `position(DataList, String)` helper. It walks the ListView's attached children in order, collects each child's label values with the existing `labels` walker, and returns the index of the first child whose labels contain the value. A `tap(DataList, String)` helper then calls `performItemClick` with that position, passing it as both position and id, just as the current calls pass 3 and 3. The tap therefore reaches the list exactly as it does today.

Reusing `labels` matters. It already skips views without an element, so the pull header, which is child 0 in every test, contributes no names and can never match. It also stops at a Label, so nested template structure (the vpanel around the hpanel in the sections test) is handled the same way `rows` handles it. Because the search is per child instead of over the flattened string, a section label and the data label it sits over resolve to the same index in a list and to different indices in a datalist. That is exactly what I want to pin down.

If nothing matches, I throw an AssertionError whose message includes `rows(list)`. A typo or a row scrolled out of view then fails with the visible rows listed, instead of with an index-out-of-range from `getChildAt` or a null child. The `rows` comment already warns that only attached rows count, and `position` has the same limit for the same reason. The test data stays small, so that is fine.

An alternative the code suggests is to keep the literals and assert beside each one that `labels(view.getChildAt(n))` holds the expected name. That doubles every tap and still keeps the hand count as the primary source. Another is to match on the joined `rows` string and compute an index from it, but that string loses child boundaries, and those boundaries are the whole point here. Searching children directly is simpler and is the only option that can tell a list section from a datalist section.

In the first test the tap on Cy becomes `tap(list, "Cy 3.5")`. Note that the label value is the filled template "#name #n", so the name to search for is "Cy 3.5", not "Cy". I also assert that "Al 0" is at 1 and "Cy 3.5" at 3, so the header-at-0 claim in the comment becomes a check. The local `view` there was only used for the tap, and `ptr` is fetched separately afterwards, so the local goes.

In the sections test the current lines are `performItemClick` on children 4 and 2. Under the new lines `position(list, "z")` gives 4 and `position(list, "y")` gives 2, so the same taps happen and the log must still read "select:0:z:1,select:1:y:0". I also assert that "[A]" and "x" are both at 1 and that "[B]" and "z" are both at 4. This turns "the section view is put at the top of the first row of its section" into a real check. The `view` local goes here too. The comment is reworded because the child numbers no longer appear in the tap calls.

In the datalist test, child 5 was hard-coded for z. Now I assert that "[A]" is at 1, "x" at 2, "[B]" at 4 and "z" at 5, and then tap z. Set beside the list test, where "[A]" and "x" share 1, this makes the difference between the two tags explicit. The log expectation "select:0:z:1" is unchanged. The remark that section rows do not count in the index stays with it.

The swipe test still needs the ListView for the raw touch events, so `view` stays. The row is fetched with `view.getChildAt(position(list, "Bob"))`, and I add `assertEquals(2, position(list, "Bob"))` so the "child 2 is Bob's row" comment is checked. The swipe buttons are TextViews, not Labels, so `setRightBtn` adds nothing the search would see. Bob still resolves to the same child.

The paths test has a listHead row "drawn as its own row above the data rows". That is probably a header view added after the pull header, so I assert "Head" at 1, "Ann 3" at 2, and "d" at 3. I also assert that "b" is at 2 as well, which shows that the two labels of one template row live in one child. The flattened "Head,Ann 3,b,Bob 2.5,d" cannot show that. If listHead turns out to be placed differently, this assertion is what should tell us.

For the helper's input, "Bob" in the swipe page gives 2, because children 0, 1 and 2 are the header, Ann and Bob, and Bob first matches at 2. An input like "Zed" on that page throws "no row shows Zed in Ann,Bob". Exact list membership is the right comparison rather than a substring. In the first test "Ann 1" must not be matched by a search for "Ann", and `List.contains` compares whole values.

Nothing outside this test class depends on the two new static helpers, and `list`, `rows`, `labels`, `settle`, `drag` and `page` keep their signatures and behaviour. No existing assertion is dropped or loosened. Every log expectation stays byte for byte, and each tap lands on the same child it did before, now with an explicit assertion of where that child is.

The imports already cover everything needed: `ListView`, `List` and `ArrayList` are in use, and AssertionError comes from java.lang. The helpers go between `labels` and `settle`, next to the other row-reading helpers they build on.

@@ -64,6 +64,31 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), names);
         }
+    }
+
+    /**
+     * The position among the inner ListView's children of the row that draws a label with exactly
+     * this value. The pull header at 0 shows no labels, so it never matches. Like `rows`, only
+     * attached children are searched. Fails the test, listing the drawn rows, if none shows it.
+     */
+    static int position(DataList list, String value) {
+        ListView view = list.pullRefreshListView.getRefreshableView();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            List<String> names = new ArrayList<>();
+            labels(view.getChildAt(i), names);
+            if (names.contains(value)) return i;
+        }
+        throw new AssertionError("no row shows " + value + " in " + rows(list));
+    }
+
+    /**
+     * Taps the row that shows `value` through the ListView's item click, passing its position as
+     * both position and id, so tests name the row they mean instead of counting children.
+     */
+    static void tap(DataList list, String value) {
+        ListView view = list.pullRefreshListView.getRefreshableView();
+        int position = position(list, value);
+        view.performItemClick(view.getChildAt(position), position, position);
     }
 
     /**
@@ -120,10 +145,11 @@
         assertEquals("Al 0,Ann 1,Cy 3.5", rows(list));
 
         // a tap on a row selects its data item (the pull header row is not counted)
-        ListView view = list.pullRefreshListView.getRefreshableView();
         // The children are the header at 0, then Al, Ann and Cy, so position 3 is Cy. The handler
         // receives 2, which the log shows as "select:2:Cy".
-        view.performItemClick(view.getChildAt(3), 3, 3);
+        assertEquals(1, position(list, "Al 0"));
+        assertEquals(3, position(list, "Cy 3.5"));
+        tap(list, "Cy 3.5");
         // pulling down at the top asks the script for new rows (after half a second), the script ends it
         PullToRefreshListView ptr = list.pullRefreshListView;
         drag(ptr, 100, 20, 260);
@@ -181,12 +207,17 @@
         t.script("document.getElementById('lst').appendData([{section: {id: 'a', title: 'A'}, data: [{name: 'w'}]}])");
         settle();
         assertEquals("[A],x,y,w,[B],z", rows(list));
-        ListView view = list.pullRefreshListView.getRefreshableView();
-        // Children are the header, x (under [A]), y, w and z (under [B]), so child 4 is z, index 0
-        // of section 1, and child 2 is y, index 1 of section 0. The section number is its position
-        // in the data array, not its id.
-        view.performItemClick(view.getChildAt(4), 4, 4);
-        view.performItemClick(view.getChildAt(2), 2, 2);
+        // Children are the header, x (under [A]), y, w and z (under [B]). A section view shares the
+        // child of the first row of its section, so [A] and x are both at 1, and [B] and z at 4.
+        assertEquals(1, position(list, "[A]"));
+        assertEquals(1, position(list, "x"));
+        assertEquals(2, position(list, "y"));
+        assertEquals(4, position(list, "[B]"));
+        assertEquals(4, position(list, "z"));
+        // z is index 0 of section 1, and y is index 1 of section 0. The section number is its
+        // position in the data array, not its id.
+        tap(list, "z");
+        tap(list, "y");
         // a select gives the index within the section, the item and the section
         assertEquals("select:0:z:1,select:1:y:0", t.script("log.join(',')"));
     }
@@ -207,7 +238,8 @@
         ListView view = list.pullRefreshListView.getRefreshableView();
         // Child 0 is the header, so child 2 is Bob's row. A y of top plus 20 is the middle of the
         // 40-high row.
-        ViewGroup row = (ViewGroup) view.getChildAt(2);
+        assertEquals(2, position(list, "Bob"));
+        ViewGroup row = (ViewGroup) view.getChildAt(position(list, "Bob"));
         // a drag to the left opens the row's buttons
         float y = row.getTop() + 20;
         ContainersTest.touch(view, MotionEvent.ACTION_DOWN, 180, y);
@@ -318,6 +350,12 @@
         // listHead rows come first; a path (to the end of the attribute) is read from the item;
         // a whole number loses its ".0"
         assertEquals("Head,Ann 3,b,Bob 2.5,d", rows(list));
+        // The head row sits between the pull header and the first data row, and both labels of a
+        // data row are in the same child.
+        assertEquals(1, position(list, "Head"));
+        assertEquals(2, position(list, "Ann 3"));
+        assertEquals(2, position(list, "b"));
+        assertEquals(3, position(list, "d"));
         // draw fires once per data row with its data index. The listHead row raises none.
         assertEquals("draw:0,draw:1", t.script("log.join(',')"));
     }
@@ -334,11 +372,15 @@
                 + " {section: {title: 'B'}, data: [{name: 'z'}]}])");
         settle();
         assertEquals("[A],x,y,[B],z", rows(list));
-        ListView view = list.pullRefreshListView.getRefreshableView();
-        // The children are header, [A], x, y, [B] and z, so child 5 is z. It is still reported as
-        // index 0 of section 1, because section rows are not counted in the index. The same z was
-        // child 4 in the list test.
-        view.performItemClick(view.getChildAt(5), 5, 5);
+        // The children are header, [A], x, y, [B] and z. Each section is a child apart from its
+        // first data row, so [A] is at 1 and x at 2, and z has moved from 4 in the list test to 5.
+        assertEquals(1, position(list, "[A]"));
+        assertEquals(2, position(list, "x"));
+        assertEquals(4, position(list, "[B]"));
+        assertEquals(5, position(list, "z"));
+        // z is still reported as index 0 of section 1, because section rows are not counted in
+        // the index.
+        tap(list, "z");
         assertEquals("select:0:z:1", t.script("log.join(',')"));
     }
 }
